An action pairs a kind code with three loosely typed captured values, and nothing checks that they belong together until the action is invoked. A wrong pairing then fails far from the code that built it, sometimes after half of the semantics are already applied, and in some routing cases it is never noticed at all.

Make a wrong pairing fail where the action is built, with an IllegalArgumentException that says which kind and which value do not fit. This applies even if the action would never be invoked. Correctly built actions must behave as they do today.

The class holds a flag, a kind and three fields typed `Any?`: `subject`, `primary` and `secondary`. The kind decides what those three fields really are, but today that decision is only made inside `invoke`, through casts placed wherever each branch happens to need a value. Construction accepts any combination, so the constructor offers no protection against pairing a kind with the wrong values.

The first cost is distance. These actions are stored and run later: `RouterUseCase` assigns one to `flow.router`, and the semantics kinds receive a `SemanticsPropertyReceiver`, which probably means that Compose calls them. When a cast fails in `invoke`, the stack trace therefore points at the code that runs the action and not at the code that chose the wrong kind.

The second cost is partial work. In kind 1 the present branch casts `subject`, assigns `contentDescription` and `role`, and only then casts `primary` and `secondary` to function types. A bad callback is discovered after the receiver has already been changed. Kind 3 has the same order.

The third cost is silence. In kind 0, `subject` is cast to `RouterUseCase` only inside `if (!flag)`. With the flag true, a wrong `subject` goes unnoticed, and the same instance arguments with the flag false would fail. Whether the mistake shows up depends on runtime state, which is the worst way to learn about it.

I want the kind to be interpreted once, at construction. A private property, `captured`, is initialised by a `when (kind)` that builds one of five small typed holders, one for each of the kinds 0 to 3 and one for everything else. `invoke` then switches on the holder, and the smart cast gives each branch fields of the right type. The casts on captured values disappear from the branches, so the types required by a kind are written in one place only.

A smaller alternative is an `init` block that checks the types and leaves the branches alone. I reject it because the requirements would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing the kind code with separate public classes would be cleaner still, but `RouterUseCase` passes 0 as the last argument, and `SoftposFlowImpl` and `QrFlow` name this type in their parameters. The public constructors and the five public properties therefore stay as they are.

The check itself is a private inline function, `capture`, with a reified type parameter. The parameter is inferred from the holder's constructor, so each call only names the field and passes its value. If the value is not of the expected type, it throws an `IllegalArgumentException` with the kind, the runtime class of the value and the field name. I choose that exception over a `ClassCastException` because the fault now lies in a constructor argument, and the message can say which one.

Take kind 1 with a valid `ProfileResponse.Entity` as `subject`, the string "x" as `primary` and a valid delete callback as `secondary`. Today the object is built without complaint. On invocation the description and the button role are set, and then the cast of `primary` to `Function1` throws. With the new lines the constructor throws "Kind 1 cannot take java.lang.String as primary", and no receiver is ever touched.

Take a correct kind 2 as the opposite case, with "Card" as `subject`, "Active" as `primary` and null as `secondary`. Today the content description becomes "Card Active". With the new lines the holder is built with the same two strings and a null map, and the branch produces "Card Active" again.

That null map is the edge case that needs care. The constructor for kind 2 declares `stateDescriptions` as nullable, so null is legitimate there, while no other captured value may be null. Because `capture` tests `value !is T`, a nullable `T` accepts null and a non-null `T` refuses it. A null `primary` in kind 1 is reported as "Kind 1 cannot take null as primary". A safe cast followed by an elvis operator would wrongly refuse the null map, which is why I do not write it that way.

The check cannot see type arguments. A `HashMap` with keys or values that are not strings still passes, just as the unchecked cast lets it through today. Callbacks are tested as `Function1<*, *>` and `Function0<*>`, so their arity is verified but their parameter and result types are not. The `input` argument does not exist at construction, so its cast stays in `invoke`, and a wrong input keeps failing there.

Some instances that get away with a mistake today will now be refused: a kind 0 action with a wrong `subject` and a true flag, or any mismatched action that is built and never run. That is the intended difference. The routing call in `RouterUseCase` passes itself, the flow and a `CallbackAdapter`, which is exactly what kind 0 requires. The call in `SearchActionRowKt` probably uses the label and value constructor, which always builds kind 2 from matching types, but that still has to be checked. Codes outside 0 to 3 keep meaning the hardware-button case.

Several comments become wrong or incomplete along the way. The file header says that a mismatch fails with a `ClassCastException` only on invocation, and the comment on `invoke` speaks of numbered branches and an else branch. Both must describe the new behaviour. The class comment is the right place to list what each kind expects, since callers now meet that requirement directly in the constructor. The reordering constructor should also say that its two callbacks belong to kinds 1 and 3.

Tests should build each kind with one wrong field at a time and expect an `IllegalArgumentException` whose message contains the kind and the field name. One of them should use kind 0 with the flag true and a wrong `subject`, because that mistake passes silently today. Another should confirm that kind 2 accepts a null map. For the valid cases, a test for each kind should invoke the action and check the same result as before, including that an unlisted kind still returns what `onHardwareButtonPressed` returns.

@@ -3,9 +3,10 @@
  * flow's reported state into a routing result and hands it to a callback adapter. Kinds 1 and 3
  * give a profile entity button semantics with share and optional delete actions. Kind 2 gives
  * button semantics with an enabled or disabled state description. Any other kind forwards to the
- * congrats view model's hardware-button handler. Each kind reads the four fields as different
- * types, so a kind paired with the wrong field values fails with a ClassCastException only when
- * invoked.
+ * congrats view model's hardware-button handler. Each kind needs subject, primary and secondary
+ * to be of different types. They are checked against the kind when the action is built, so a kind
+ * paired with the wrong field values fails there with an IllegalArgumentException. Only the input
+ * is still cast when the action is invoked.
  */
 package com.mercadopago.android.isp.point.entrypoint.domain.usecase.router
 
@@ -36,7 +37,16 @@
 import com.mercadopago.selling.unified.congrats.presentation.CongratsUnifiedViewModel
 
 /**
- * Runs one of several lambda bodies, selected by [kind], over the captured values.
+ * Runs one of several lambda bodies, selected by [kind], over the captured values. The kind fixes
+ * what [subject], [primary] and [secondary] must be, in that order:
+ *
+ * - 0: a RouterUseCase, a FlowDescriptor and a CallbackAdapter.
+ * - 1: a ProfileResponse.Entity, the share callback and the delete callback.
+ * - 2: the label, the value and an optional map of state descriptions.
+ * - 3: a BottomSheetProfileResponse.Entity, the share callback and the delete callback.
+ * - any other: a CongratsUnifiedViewModel, a HardwareButtonHandler and a Context.
+ *
+ * @throws IllegalArgumentException if one of the three does not fit the kind.
  */
 class ContactAccountClearSemanticsAction(
     val flag: Boolean,
@@ -47,8 +57,72 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * The captured values in the types that [kind] calls for. They are resolved once, so that a
+     * mismatch surfaces where the action is built.
+     */
+    private val captured: CapturedValues = when (kind) {
+        0 -> CapturedValues.Routing(
+            capture("subject", subject), capture("primary", primary), capture("secondary", secondary)
+        )
+        1 -> CapturedValues.ProfileActions(
+            capture("subject", subject), capture("primary", primary), capture("secondary", secondary)
+        )
+        2 -> CapturedValues.LabelledState(
+            capture("subject", subject), capture("primary", primary), capture("secondary", secondary)
+        )
+        3 -> CapturedValues.BottomSheetProfileActions(
+            capture("subject", subject), capture("primary", primary), capture("secondary", secondary)
+        )
+        else -> CapturedValues.HardwareButton(
+            capture("subject", subject), capture("primary", primary), capture("secondary", secondary)
+        )
+    }
+
+    /**
+     * Returns the value as a T, or reports which field does not fit the kind. Null passes only
+     * when T is nullable. Type arguments, such as those of a map, are not checked.
+     */
+    private inline fun <reified T> capture(field: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw IllegalArgumentException("Kind $kind cannot take $actual as $field")
+        }
+        return value
+    }
+
+    /**
+     * One holder per kind, with the fields in the order subject, primary, secondary.
+     */
+    private sealed class CapturedValues {
+        class Routing(val useCase: RouterUseCase, val flow: FlowDescriptor, val callback: CallbackAdapter) :
+            CapturedValues()
+
+        class ProfileActions(
+            val entity: ProfileResponse.Entity,
+            val onShare: Function1<*, *>,
+            val onDelete: Function0<*>
+        ) : CapturedValues()
+
+        class LabelledState(val label: String, val value: String, val stateDescriptions: HashMap<String, String>?) :
+            CapturedValues()
+
+        class BottomSheetProfileActions(
+            val entity: BottomSheetProfileResponse.Entity,
+            val onShare: Function1<*, *>,
+            val onDelete: Function0<*>
+        ) : CapturedValues()
+
+        class HardwareButton(
+            val viewModel: CongratsUnifiedViewModel,
+            val handler: HardwareButtonHandler,
+            val context: Context
+        ) : CapturedValues()
+    }
+
+    /**
      * Reorders its arguments into the primary constructor, with the share callback as primary and
-     * the delete callback as secondary; the caller chooses the kind.
+     * the delete callback as secondary; the caller chooses the kind. Kinds 1 and 3 are the ones
+     * that take these two callbacks.
      */
     constructor(subject: Any?, flag: Boolean, onShare: Function1<*, *>, onDelete: Function0<*>, kind: Int) :
         this(flag, subject, onShare, onDelete, kind)
@@ -61,14 +135,15 @@
         this(flag, label, value, stateDescriptions, 2)
 
     /**
-     * Every numbered branch returns Unit. The else branch returns whatever onHardwareButtonPressed
-     * produces. The expected input type is fixed by kind.
+     * Kinds 0 to 3 return Unit. Any other kind returns whatever onHardwareButtonPressed produces.
+     * The expected input type is fixed by kind, and a wrong input fails here with a
+     * ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (val values = captured) {
+            is CapturedValues.Routing -> {
                 val state = input as FlowState
-                val flow = primary as FlowDescriptor
+                val flow = values.flow
                 // Example: a done state with flag false and an inactive flow that needs UIF gives
                 // KycFlow with the initiative deeplink. A none state gives ErrorFlow whatever the
                 // flag is.
@@ -77,7 +152,7 @@
                         // The flag is RouterUseCase's isGoingBack. When it is true, the active and
                         // compliance checks are skipped and the flow engine is used directly.
                         if (!flag) {
-                            val routerUseCase = subject as RouterUseCase
+                            val routerUseCase = values.useCase
                             // takeIf keeps the FtuFlow only when flow.active is true. In that case
                             // compliance is never consulted and no view is tracked.
                             FtuFlow(flow.flowClass)
@@ -106,18 +181,18 @@
                     }
                     is FlowNoneState -> ErrorFlow(flow.entryClass)
                 }
-                (secondary as CallbackAdapter).invoke(result)
-                return Unit
-            }
-            1 -> {
+                values.callback.invoke(result)
+                return Unit
+            }
+            is CapturedValues.ProfileActions -> {
                 val semantics = input as SemanticsPropertyReceiver
-                val entity = subject as ProfileResponse.Entity
+                val entity = values.entity
                 // A null description becomes an empty string, so contentDescription is always
                 // assigned.
                 semantics.contentDescription = entity.description ?: ""
                 semantics.role = Role.Button
-                val onShare = primary as Function1<*, *>
-                val onDelete = secondary as Function0<*>
+                val onShare = values.onShare
+                val onDelete = values.onDelete
                 val actions = ArrayList<CustomAccessibilityAction>()
                 val entityActions = entity.entityActions
                 val shareDescription = entityActions?.share?.description ?: ""
@@ -134,13 +209,12 @@
                 semantics.customActions = actions
                 return Unit
             }
-            2 -> {
+            is CapturedValues.LabelledState -> {
                 val semantics = input as SemanticsPropertyReceiver
                 semantics.role = Role.Button
                 // Example: subject "Label" and primary "Value" give the description "Label Value".
-                semantics.contentDescription = (subject as String) + " " + (primary as String)
-                @Suppress("UNCHECKED_CAST")
-                val stateDescriptions = secondary as HashMap<String, String>?
+                semantics.contentDescription = values.label + " " + values.value
+                val stateDescriptions = values.stateDescriptions
                 val state = if (flag) {
                     stateDescriptions?.get("state_enable") ?: ""
                 } else {
@@ -151,13 +225,13 @@
             }
             // Mirrors kind 1 for the bottom-sheet entity type but uses different action classes
             // and codes. The delete action again depends on the flag.
-            3 -> {
+            is CapturedValues.BottomSheetProfileActions -> {
                 val semantics = input as SemanticsPropertyReceiver
-                val entity = subject as BottomSheetProfileResponse.Entity
+                val entity = values.entity
                 semantics.contentDescription = entity.description ?: ""
                 semantics.role = Role.Button
-                val onShare = primary as Function1<*, *>
-                val onDelete = secondary as Function0<*>
+                val onShare = values.onShare
+                val onDelete = values.onDelete
                 val actions = ArrayList<CustomAccessibilityAction>()
                 val entityActions = entity.entityActions
                 val shareDescription = entityActions?.share?.description ?: ""
@@ -169,14 +243,14 @@
                 semantics.customActions = actions
                 return Unit
             }
-            else -> {
+            is CapturedValues.HardwareButton -> {
                 // Covers every kind other than 0 to 3, and the input must be a String. The fields
                 // are passed positionally as view model, handler and context.
                 return CongratsUnifiedViewModel.onHardwareButtonPressed(
                     flag,
-                    subject as CongratsUnifiedViewModel,
-                    primary as HardwareButtonHandler,
-                    secondary as Context,
+                    values.viewModel,
+                    values.handler,
+                    values.context,
                     input as String
                 )
             }
